Every replay of the stored render arguments currently tells the renderer that its lowest change bit is set, whatever mask the instance was built with. Code that replays a saved render as part of an ordinary pass therefore has no way to hand over the mask it actually recorded, and the renderer loses whatever that bit would have told it. Whoever builds an instance should be able to choose whether that bit is turned on, for both render targets. Existing construction calls must keep compiling and keep today's behaviour, with the bit always set.

Both branches of invoke build the first mask the same way: they take the stored changed value, OR it with 1, and pass the result through ColorResolver.updateChangedFlags. Nothing in either branch makes that OR conditional. The Integer that arrives as arg2 is unboxed and its value dropped, so whoever invokes the function cannot influence the mask either. An instance built with an even mask can never deliver that mask to the renderer.

In Compose terms the lowest bit of such a mask conventionally means that the body should run even if its inputs look unchanged. That is right when the function serves as a restart callback, which is probably its main use. It is less right when somebody holds the arguments and replays them during a normal pass, where the renderer could otherwise judge for itself whether there is work to do. I assume ComposableRenderer reads the bit in the conventional way; that still has to be checked there, but the need to pass the recorded mask faithfully stands either way.

I want this to be a property of the instance and not of the call. The object is consumed as a Function2, and invoke has a fixed shape of two Objects, so a caller holding only that interface has no place to put an extra choice. Reinterpreting arg2 as a switch would be worse: its value is ignored today, and existing invokers may pass anything there. The code that builds the instance already decides kind and both masks, so it is also the natural place to decide this.

Another route would be more kind values, say one per combination of target and bit. The comment on kind says that 0 selects render and every other value selects renderWithExtraFlags, so giving a further value its own meaning would change what some existing value does. A separate boolean, forced, leaves that contract alone and applies equally to both targets. The present twelve-argument constructor stays and delegates with true, so callers that know nothing about the option get exactly the OR they get now.

With two branches needing the same conditional, I prefer to compute the mask in one private method, replayFlags, and have both branches call it. The casts stay first in each branch, so a wrong arg1 or arg2 still fails before any mask is computed. The default branch still converts extraFlags separately, and case 0 still hands extraFlags over as it is; the option concerns only changed. The comment on changed, which says the lowest bit goes on each time, stops being true and has to be reworded, and the 6 to 7 example belongs with the method that now does the work.

Take an instance with changed equal to 6, binary 110. Today updateChangedFlags receives 7 in both branches. Afterwards, the twelve-argument constructor still leads to 7, and so does the longer one with forced true. With forced false, updateChangedFlags receives 6, the mask as it was stored, and the renderer gets the converted form of that.

The edge case is a stored mask that already has the bit, for instance 7. Under the present lines 7 OR 1 is 7. With forced false it is still 7, because I leave the mask alone and do not clear the bit. Clearing it would mean overriding what the builder recorded, which is the same fault in the other direction. So the option means "do not add the bit", not "guarantee that it is absent", and the comments should say so plainly. The conversion through updateChangedFlags happens in both cases, since it is independent of whether the bit was added.

A test should pin the mask that reaches the renderer for kind 0 and for a non-zero kind, each with a stored 6 and forced both true and false, comparing against updateChangedFlags of 7 and of 6 respectively. It should also build one instance through the twelve-argument constructor and confirm that it behaves as forced, and cover a stored 7 with forced false. Invoking the same instance twice and checking that changed keeps its value would confirm that the work still happens on a local copy.

@@ -28,13 +28,29 @@
    public final float primaryValue;
    public final float secondaryValue;
    /**
-    * This mask is stored from construction; invoke turns its lowest bit on in a local copy each
-    * time, so the field itself never changes.
+    * This mask is stored from construction; invoke works on a local copy, so the field itself
+    * never changes. The forced field decides whether the lowest bit is turned on in that copy.
     */
    public final int changed;
    public final int extraFlags;
+   /**
+    * Whether invoke turns on the lowest bit of changed. When false, the mask is replayed with
+    * exactly the bits it was built with; a lowest bit that is already set stays set.
+    */
+   public final boolean forced;
 
+   /**
+    * Builds a replay that always turns on the lowest bit of changed.
+    */
    public DispatchFunction2(ComposableRenderer renderer, ViewModelHolder2 holder, Modifier modifier, boolean enabled, RenderStyle style, Function2 content, Function3 scopedContent, float primaryValue, float secondaryValue, int changed, int extraFlags, int kind) {
+      this(renderer, holder, modifier, enabled, style, content, scopedContent, primaryValue, secondaryValue, changed, extraFlags, kind, true);
+   }
+
+   /**
+    * Builds a replay that turns on the lowest bit of changed only if forced is true. The choice
+    * applies to both render targets and does not affect extraFlags.
+    */
+   public DispatchFunction2(ComposableRenderer renderer, ViewModelHolder2 holder, Modifier modifier, boolean enabled, RenderStyle style, Function2 content, Function3 scopedContent, float primaryValue, float secondaryValue, int changed, int extraFlags, int kind, boolean forced) {
       this.kind = kind;
       this.renderer = renderer;
       this.holder = holder;
@@ -47,6 +63,16 @@
       this.secondaryValue = secondaryValue;
       this.changed = changed;
       this.extraFlags = extraFlags;
+      this.forced = forced;
+   }
+
+   /**
+    * Returns the converted form of changed for one replay. If forced, bit 0 is set before
+    * conversion: a stored 6 (binary 110) becomes 7 (111). Otherwise the 6 is converted as it is.
+    */
+   private int replayFlags() {
+      int mask = this.forced ? this.changed | 1 : this.changed;
+      return ColorResolver.updateChangedFlags(mask);
    }
 
    @Override
@@ -55,16 +81,15 @@
          case 0: {
             Composer composer = (Composer)arg1;
             ((Integer)arg2).intValue();
-            // Sets bit 0 before conversion: a stored 6 (binary 110) becomes 7 (111). arg1 must be
-            // a Composer, or the cast throws.
-            int flags = ColorResolver.updateChangedFlags(this.changed | 1);
+            // arg1 must be a Composer, or the cast throws.
+            int flags = this.replayFlags();
             this.renderer.render(this.holder, this.modifier, this.enabled, this.style, this.content, this.scopedContent, this.primaryValue, this.secondaryValue, composer, flags, this.extraFlags);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)arg1;
             ((Integer)arg2).intValue();
-            int flags = ColorResolver.updateChangedFlags(this.changed | 1);
+            int flags = this.replayFlags();
             int otherFlags = ColorResolver.updateChangedFlags(this.extraFlags);
             this.renderer.renderWithExtraFlags(this.holder, this.modifier, this.enabled, this.style, this.content, this.scopedContent, this.primaryValue, this.secondaryValue, composer, flags, otherFlags);
             return Unit.INSTANCE;
